A checkout load can fail in two ways that are handled poorly today. If something throws while the user, cart and deal requests are still being set up, the exception bypasses the checkout error action and ends the whole stream of screen-load events, so a later load is never processed. Such a failure should produce the same error action as a failed request, and later events must keep working. Also, when a request fails, its error does not say whether the user, the cart, a particular deal or the breakdown was being fetched. Errors should carry that information while keeping their type, message and cause.

The contract of loadScreen, as its KDoc states it, is that StartLoading comes first, then one UpdateCheckoutInformation per result, and that an error becomes a single action from handleBreakdownError. The code keeps that promise only for errors that travel through the Rx chain. The calls to getUserData and getDealsAndCartItems are ordinary function calls made directly in the switchMap lambda, before any chain exists that could carry an error.

Those calls do real work. getUserData asks the Toothpick scope for UserRepository and CountryRules and calls getUser, and the cart side resolves ShoppingCartRepository and GoodsBadgesInCartCheckoutAbTestHelper in the same eager way. If one of these throws, the exception leaves the lambda. RxJava catches it in switchMap and signals it as onError of the outer Observable, which is terminal. No action is produced for the failed load, and every later ScreenLoad event is ignored.

Take a ScreenLoad whose data has userId "u1", and suppose that resolving UserRepository throws an IllegalStateException. With the present lines the subscriber receives neither StartLoading nor an error action, only a terminal onError, and a second event sent as a retry does nothing. With the new lines the subscriber receives StartLoading, then the action from handleBreakdownError, and the second event starts a fresh load.

I get this by building the request chain inside Observable.defer. Defer runs its block on subscription and turns anything thrown there into an onError of the inner Observable, which the existing onErrorReturn already converts. A try/catch around the lambda body would need a second call to handleBreakdownError and a second place that emits StartLoading, so the two failure paths could drift apart. Putting retry on the outer stream would resubscribe to the source of events, and the user would still see no error.

The position of subscribeOn matters. I keep it inside the deferred block, directly after flatMap, so the block itself still runs on the thread that subscribes to the inner Observable, while the requests are subscribed on Schedulers.io() as they are now. With subscribeOn outside the block, the scope lookups and the experiment logging in getUserData would move to an io thread, which nobody needs for this. One order does change: because startWith subscribes to the deferred part only after its own item, StartLoading is now emitted before the requests are put together. That suits the screen, since a setup failure now follows a loading state just as a failed request does.

The second gap is in what the error says. User, cart, deals and breakdown all feed the same handler, and none of the requests marks its error. Suppose the deal "deal-42" is requested for country "US" and getDeal fails with an IOException whose message is "timeout". Today the handler gets exactly that exception, and a timeout of the user or cart request can look identical. With the new lines the same IOException arrives, carrying a suppressed exception with the message "Checkout load failed while fetching deal deal-42 for country US".

The obvious alternative is to wrap the error in a new exception type that names the step. I decide against it because handleBreakdownError receives the throwable through BreakdownErrorModel and probably tells network errors apart by their type. A wrapper would then push every failure into its most general case. A suppressed exception leaves type, message and cause untouched and still appears in a printed stack trace.

The step is recorded with doOnError next to each request, because only there is it clear what is being fetched. For deals it sits inside the flatMap lambda, where the uuid is still in hand; after toList the failing uuid could no longer be told. The four places do not overlap: a failed user, cart or deal request prevents the breakdown request from starting, and the breakdown step sees only errors of its own Observable. Each failure therefore normally carries one step. The messages contain the country and the deal uuid, but I keep the user id out of them, since errors may end up in logs.

Some limits remain on purpose. An exception thrown during setup, such as a failed scope lookup, reaches the handler but gets no step, because it does not come from a request; its own message and stack trace already point at the lookup. I also leave getUserData eager instead of deferring inside it, because existing tests of that internal function may expect the experiment variant to be logged on the call itself.

A test should pin down the stream first: with a scope that throws on the first event and works on the second, the subscriber sees StartLoading and the error action, then the normal actions of the second load, and no onError. A second test should let one of two deals fail and check that the error handed on is the same instance, with one suppressed exception whose message contains the uuid of the failing deal. Matching checks for the user, the cart and the breakdown need only their own step text.

@@ -44,7 +44,9 @@
  * switchMap drops a load still running for an earlier event when a new one arrives. StartLoading
  * is emitted first, then one UpdateCheckoutInformation per result; an error becomes a single
  * action from handleBreakdownError, and because doOnCompleted sits above onErrorReturn,
- * ON_LOADING_FINISHED is recorded only on success.
+ * ON_LOADING_FINISHED is recorded only on success. Exceptions thrown while the requests are still
+ * being put together take the same way, so they end only the current load and later events are
+ * still processed.
  */
 fun Observable<ScreenLoad>.loadScreen(): Observable<out CheckoutAction> = switchMap { eventInfo ->
     val activity = eventInfo.activity
@@ -52,16 +54,22 @@
     val scope = Toothpick.openScope(application)
     val data = eventInfo.loadScreenInputData
 
-    // Both Singles must succeed before the flatMap runs; the Triple holds user, cart and deals in
-    // that order, with the first two possibly null.
-    getUserData(scope, data).zipWith(getDealsAndCartItems(scope, data),
-            { user, second -> Triple(user, second.first, second.second) }
-    )
-            .toObservable()
-            .flatMap {
-                navigateToEmptyCartOrGetBreakdown(it, scope, data, eventInfo.activity, eventInfo.checkoutStartTime, eventInfo.internalCheckoutNavigationModel)
-            }
-            .subscribeOn(Schedulers.io())
+    // Putting the requests together resolves classes from the scope and calls the repositories,
+    // and either can throw. Inside defer such an exception becomes an onError of this load; outside
+    // it would escape into switchMap and end the whole stream of events.
+    Observable.defer {
+        // Both Singles must succeed before the flatMap runs; the Triple holds user, cart and deals
+        // in that order, with the first two possibly null.
+        getUserData(scope, data).zipWith(getDealsAndCartItems(scope, data),
+                { user, second -> Triple(user, second.first, second.second) }
+        )
+                .toObservable()
+                .flatMap {
+                    navigateToEmptyCartOrGetBreakdown(it, scope, data, eventInfo.activity, eventInfo.checkoutStartTime, eventInfo.internalCheckoutNavigationModel)
+                }
+                // Stays inside defer, so that the block itself runs on the subscribing thread.
+                .subscribeOn(Schedulers.io())
+    }
             .map { UpdateCheckoutInformation(application, it) }
             .cast(CheckoutAction::class.java)
             .startWith(StartLoading())
@@ -78,6 +86,7 @@
             scope.getInstance(AmazingCheckoutFeatureFlagHelper::class.java).logExperimentVariant()
             scope.getInstance(UserRepository::class.java)
                     .getUser(data.userId, data.countryCode, scope.getInstance(CountryRules::class.java).isUnitedStates(data.countryCode), true)
+                    .doOnError { recordFailedStep(it, "fetching the user for country ${data.countryCode}") }
         } else Single.just(null)
 
 /**
@@ -108,6 +117,7 @@
             // Recorded before the breakdown request starts.
             onStageCompleted(activity, scope, CheckoutPageLoadStages.ON_SEND_BREAKDOWN_REQUEST.name)
             getUserBreakdowns(scope, data, triple, activity, executionTime, navigationModel)
+                    .doOnError { recordFailedStep(it, "requesting the breakdown for country ${data.countryCode}") }
         }
 
 /**
@@ -134,7 +144,13 @@
         scope.getInstance(DealsRepository::class.java)
                 .let { dealsRepository ->
                     Observable.from(uuidList)
-                            .flatMap { dealsRepository.getDeal(it, country).toObservable() }
+                            .flatMap { uuid ->
+                                // One failed deal fails the whole list, so the error has to say
+                                // which deal it was; after toList the uuid is no longer known.
+                                dealsRepository.getDeal(uuid, country)
+                                        .toObservable()
+                                        .doOnError { recordFailedStep(it, "fetching deal $uuid for country $country") }
+                            }
                             .filter { it != null }
                             .cast(Deal::class.java)
                             .toList()
@@ -154,4 +170,14 @@
                     .getItemsFromShoppingCart(userId,
                             countryId,
                             scope.getInstance(GoodsBadgesInCartCheckoutAbTestHelper::class.java).isGoodsBadgesInCartCheckoutExperimentAvailable())
+                    .doOnError { recordFailedStep(it, "fetching the shopping cart for country $countryId") }
         else Single.just(null)
+
+/**
+ * Notes on the error of a failed request which step of the load it belongs to. The note is added
+ * as a suppressed exception, so the error keeps its own type, message and cause for any code that
+ * tells errors apart by them. Keep the user id out of the step, since errors may end up in logs.
+ */
+private fun recordFailedStep(error: Throwable, step: String) {
+    error.addSuppressed(IllegalStateException("Checkout load failed while $step"))
+}
